Some replies to the member profile enable request are handled wrongly. An HTTP failure such as 500 is reported as a network error, and a body without a status throws instead of reaching the listener. Both should arrive as API errors, so that callers can react correctly.

After the 405 check, onResponse treats every null body as a network error. Retrofit gives no parsed body for any reply outside the 2xx range, so a server that answers with HTTP 500 looks the same to the listener as a lost connection. One step later, data.status!!.code assumes that a parsed body always carries a status. If it does not, a NullPointerException leaves the callback and the listener is never told that the request ended.

For the first case I keep the decision inside the null-body branch. If a response exists and isSuccessful is false, I pass its HTTP code to createApiError, which already accepts a number. Testing isSuccessful ahead of the body check would also work, but the comment further down says that success rests on the body's status code, and I want that to stay true. For the missing status I use createApiError(-1) rather than createApiError(data), because the overload that takes the body probably reads the very status that is absent.

With HTTP 500 and no body, the listener gets createNetworkError() today and will get createApiError(500). With HTTP 200 and a body whose status is null, the present code throws, whereas the new code delivers createApiError(-1). A 204 reply is successful and has no body, so it remains a network error, as does a null response. HTTP 405 is still caught earlier as an authentication error, but the reason given in the comment above that check has to change, since such a reply would now fall through to an API error. The summary at the top of the file needs the same correction.

Tests should pin down 500, 405, 204 and a body without a status, each with exactly one listener call. MemberModel and MemberRegistModel both pass listeners to this method, so it still has to be checked whether either one relies on server failures arriving as network errors, for instance to offer a retry.

@@ -2,8 +2,9 @@
  * Sends a member profile enable request asynchronously and reports the body or an ErrorResponse to
  * a listener that is never null. The service comes from createApiServiceWithRefreshAccessToken
  * with ResponseMemberProfileEnable as its type. Failures are split into timeout, I/O and other
- * errors. Replies are split into an auth error on HTTP 405, a network error on a missing body, and
- * success or API error by the body's status code.
+ * errors. Replies are split into an auth error on HTTP 405, an API error on any other non-2xx
+ * reply, a network error on a body missing otherwise, an API error with code -1 on a missing
+ * status, and success or API error by the body's status code.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -57,7 +58,7 @@
 
             override fun onResponse(call: Call<ResponseMemberProfileEnable>, response: Response<ResponseMemberProfileEnable>?) {
                 // The null body is only acted on after the 405 check, because Retrofit gives a 405
-                // reply no body and it would otherwise become a network error.
+                // reply no body and it would otherwise become an API error.
                 val data = response?.body()
 
                 // HTTP 405 is treated as an authentication error
@@ -69,11 +70,23 @@
                 }
 
                 data?:let {
+                    // A non-2xx reply has no body either, but the server did answer.
+                    if (response != null && !response.isSuccessful) {
+                        listener.onErrorResponse(ErrorResponse.createApiError(response.code()))
+                        return
+                    }
                     listener.onErrorResponse(ErrorResponse.createNetworkError())
                     return
                 }
 
-                val code = data.status!!.code
+                // A body without a status has no code to judge, so it is reported with code -1.
+                val status = data.status
+                if (status == null) {
+                    listener.onErrorResponse(ErrorResponse.createApiError(-1))
+                    return
+                }
+
+                val code = status.code
                 // Success rests only on the body's status code, not on isSuccessful: a status of
                 // 200 or 202 reaches onResponse, while 400, for example, becomes an API error.
                 if(code == 200 || code == 202) {
